The header binding trusts whatever it is handed. Its constructor takes fourteen views in an order that differs from the field order, and many of them share the MKTextView type. A subclass that passes the same view into two slots compiles and runs: two fields then quietly drive one widget.

`inflate` has a related gap. If the header layout id does not yield a header binding, it either returns null without a word or fails with a bare cast error.

Both misuses should fail at once, with a message that names the slots or the binding involved. Correct subclasses must behave exactly as today.

Today the constructor calls `super(bindingComponent, root, 0)` and then copies its fourteen view parameters straight into the public final fields. Nothing checks how the views relate to each other.

The comment above the constructor admits the parameter order is unusual. Subclass calls such as the one in CheckTransactionStatusBottomSheetBinding have to follow it by hand. Nine of the fourteen parameters are MKTextView, so the compiler cannot catch a slip like passing the fee view as both `feeText` and `totalText`.

The result of such a slip is subtle. Both fields point to one widget, so whatever is set last wins, and the other slot's content disappears with no error anywhere.

That is the edge case I want to close: one view instance occupying more than one slot. Two slots holding different views in the wrong order is a separate problem. The constructor cannot judge it without knowing view ids, so I leave it alone. Identity duplication, though, is always a mistake for this binding, because every field names a distinct part of the header.

The check is an identity comparison over the fourteen arguments, done after `super` and before any field is assigned. Java does not let statements run before the `super` call, so putting the check right after it is the earliest point. Since the fields are final and the constructor throws, no half-built binding escapes.

I use `==` rather than `equals`, because views do not override equality and identity is exactly what matters. Null arguments are skipped. A missing view is a different problem from a shared one, and rejecting nulls here would change behaviour for callers that may legitimately pass them today.

For the message I keep a static array of slot names in constructor parameter order. The helper can then say which two slots collide instead of just giving positions. This array must be kept in step with the parameter list, so the constructor comment will say so alongside its existing warning about the order.

Example: a subclass passes view A as `feeText` and `totalText`. Today both fields become A. With the check, construction throws an IllegalArgumentException reading "Header views feeText and totalText are the same view instance".

Container is allowed to be the layout root, as the field comment says for the bottom sheet. `root` is not part of the checked list, so that arrangement stays legal.

The second gap is in `inflate`. It casts whatever `ViewDataBinding.inflateInternal` returns for `DashboardIds.LayoutIds.header` to HeaderBinding. That call probably returns null when the layout id is not registered as a data binding layout, and a cast of null passes silently. The caller then gets null and fails later, far from the cause. If the id maps to some other binding class, the cast throws a ClassCastException that says nothing about the header layout.

I will keep the result as a ViewDataBinding, check it with instanceof, and throw an IllegalStateException naming what came back: the class name, or "no binding". The instanceof test covers both null and the wrong type in one condition, which I prefer to two separate checks that could drift apart.

A caller that gets a proper header binding sees no change. The class header comment describes the return value as a plain cast, so I will extend it and the inflate comment to mention the new failures. Any caller that tolerated a null header binding now sees an exception instead. That is intended, but the task says so.

I considered other places for the duplicate check. Moving it into each subclass would repeat the same loop wherever a binding extends this class. Checking inside `inflate` would miss subclasses built directly through their own binding paths. The constructor is the one point every subclass passes through.

No imports are needed. The helper takes `View...`, and Guideline, AppCompatImageView, MaterialButton, ConstraintLayout and MKTextView are all Views.

A test should pin down three things. First, construction with fourteen distinct views succeeds and assigns every field as before. Second, construction with one view in two slots throws and names both slot names. Third, construction with some null views still succeeds. For `inflate`, a test should cover a layout id that yields no binding getting IllegalStateException rather than null, if the test setup can arrange that.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen views of the header layout as public final fields and inflates that layout
  * through data binding. Subclasses such as CheckTransactionStatusBottomSheetBinding pass in views
- * already cast from their bindings arrays, in the constructor's parameter order. inflate returns
- * the binding that inflateInternal creates for the header layout id, cast to this type.
+ * already cast from their bindings arrays, in the constructor's parameter order; one view passed
+ * into two slots is rejected. inflate returns the binding that inflateInternal creates for the
+ * header layout id, and fails if that is missing or not of this type.
  */
 package com.sellerix.dashboard.databinding;
 
@@ -41,9 +42,15 @@
     public final MKTextView totalText;
     public final MKTextView subtitle;
 
+    /** Slot names in constructor parameter order, used to report views passed twice. */
+    private static final String[] VIEW_NAMES = {"title", "subtitle", "actionButton", "container",
+            "description", "caption", "startGuideline", "endGuideline", "closeIcon", "priceText",
+            "feeText", "totalText", "balanceText", "hintText"};
+
     /**
      * Subclass calls follow this parameter order, which differs from the field declaration order;
-     * changing it requires updating them.
+     * changing it requires updating them and VIEW_NAMES. Passing the same view instance into two
+     * slots throws IllegalArgumentException; null views are not checked.
      */
     protected HeaderBinding(Object bindingComponent, View root,MKTextView title
             , MKTextView subtitle, MaterialButton actionButton, ConstraintLayout container
@@ -52,6 +59,9 @@
             , MKTextView feeText,MKTextView totalText,MKTextView balanceText, MKTextView hintText) {
         // The 0 means no local observable fields are tracked.
         super(bindingComponent, root, 0);
+        requireDistinctViews(title, subtitle, actionButton, container, description, caption,
+                startGuideline, endGuideline, closeIcon, priceText, feeText, totalText,
+                balanceText, hintText);
         this.title = title;
         this.subtitle = subtitle;
         this.actionButton = actionButton;
@@ -71,11 +81,32 @@
     }
     /**
      * Because attachToParent is false, the parent only supplies layout parameters and the caller
-     * adds the returned root view.
+     * adds the returned root view. Throws IllegalStateException if the header layout yields no
+     * binding or one that is not a HeaderBinding.
      */
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup root) {
         DataBindingComponent dbComponent = DataBindingUtil.getDefaultComponent();
-        return (HeaderBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 DashboardIds.LayoutIds.header, root, false, dbComponent);
+        if (!(binding instanceof HeaderBinding)) {
+            throw new IllegalStateException("Header layout did not inflate to a HeaderBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (HeaderBinding) binding;
+    }
+
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Header views " + VIEW_NAMES[i] + " and "
+                            + VIEW_NAMES[j] + " are the same view instance");
+                }
+            }
+        }
     }
 }
